The register tests reach the login screen through a helper that quietly stores the screen it opens in a field, and every later call overwrites it. The first test waits on that field to finish, so whether it waits on the right screen depends on call order. Nothing at the call site shows this. Each test should hold the login screen it presses as a plain local value. The repeated "enter a phone, ask for a code, wait for the sent notice, read the code" sequence should read as one step. The second registration should also check that it really lands on the register screen.

Today `fromLogin(int button)` does three things: it runs `home()`, opens a new `LoginActivity`, and clicks a button on it. Along the way it assigns the new screen to the `login` field, then returns the intent the button built. The field exists only so that `registerWithSmsCodeLogsIn` can later call `idleUntil(login::isFinishing)`. The Javadoc and the inline comment both have to explain this side effect, and that is usually a sign the shape is wrong.

The weakness is the hidden coupling. In `registerWithSmsCodeLogsIn` the first `fromLogin(R.id.button_reg)` sets `login` to the first screen, which I'll call A. The method reference `login::isFinishing` binds its receiver when it is evaluated, so at that moment it waits on A, which is correct. A few lines later the second registration calls `fromLogin(R.id.button_reg)` again and the field now points at a new screen, B. If anyone moves the wait below the second call, or adds a second wait on `login` there, it silently targets B. B never finishes, because nobody registers through it. The reader has to trace assignments through a helper to know which screen a line means.

The clearer idiom is to let the caller own the value. I split the helper in two. One opens the login screen and returns it, after running `home()` first as before. The other takes a `LoginActivity` and a button id, clicks the button and returns `next(screen)`. The first test then declares `LoginActivity login` as a local and passes it in. `idleUntil(login::isFinishing)` names the screen it waits on right where it is declared. The field goes away entirely, along with the comments that apologised for it.

I considered keeping `fromLogin(int)` and only making it return the screen. It would then have to return both a screen and an intent, which needs a pair type or a holder. Passing the screen in is simpler. It also matches how the file already uses `click` and `next` with an explicit activity argument.

The three tests need different things from the login screen. The register test keeps the screen so it can wait on it. The recovery test and the refusal test never look at the screen again, so they can write `fromLogin(loginScreen(), ...)` inline. That keeps their call sites as short as they are today. `recoverPasswordWithSmsCode` also calls the inherited `login(phone, password)` method. With the field gone there is no longer a field and a method of the same name side by side in that test, which removes another small source of confusion. In the register test, a local variable called `login` next to that inherited method is legal Java. Method and variable names live in separate namespaces.

The second awkwardness is a repeated four-step sequence. The register test and the refusal test both do the same thing for "13900000009": type the phone into `R.id.register_phone`, click `R.id.register_getcode`, wait until the toast reads "验证码已发送", then read `BackendServer.lastCode` for the same number. I fold this into a helper that takes the `RegisterActivity` and the phone and returns the code. The first test then types `requestCode(reg, "13900000009")` straight into `R.id.register_code`, and the refusal test assigns it to `code`. The helper is tied to the register screen's field ids, so it takes a `RegisterActivity` rather than a general activity. The recovery screen uses different ids and appears once, so it keeps its own lines.

I leave two waits as they are. The 129 case waits for "手机号格式不正确" and asserts that `lastCode("12900000009")` is null, and it must not go through the new helper: that helper waits for the sent notice, which never comes for a refused number. The 199 case currently waits for `lastCode("19900000009") != null` rather than for the toast. I keep that exact wait so the check stays what it is.

There is one gap to close while I am here. The first registration asserts that the intent from `R.id.button_reg` names `RegisterActivity`. The second only opens whatever intent came back. I give the second intent a local name and assert its component class name the same way. That sharpens the test, because a button that went to the wrong screen on a second visit would otherwise be hidden by `open` being handed `RegisterActivity.class` directly.

Behaviour otherwise stays put. `loginScreen()` performs `home()` and `open(LoginActivity.class, new Intent(GATE))` in the same order as before. The two-argument `fromLogin` performs `click` then `next`, also as before. So each call still gives a fresh login screen and the same intent. The recovery test still gets `Get_pwdActivity` from `R.id.getuserpwd` and asserts it. Every assertion that exists today survives unchanged, including the password, user name, saved `USER_PASSWORD`, the "验证码错误" toast and the null user.

On the wrong-code line, the refusal test still receives the sent code in `code`. For example, if the backend sent "482913", the test types "000000". If it sent "000000", the test types "111111". The ternary keeps working on the same value, now obtained through the helper. In the first test, before and after, the register screen receives whatever `lastCode("13900000009")` holds after the sent toast appears. The only difference is that this now happens inside one named step.

`fromLogin` is package-private and is probably only used within this test class. `AccountTest` and its helpers are untouched, and nothing outside this file should depend on the removed field or the old one-argument signature. That is worth a quick check before relying on it. The header comment still holds, since codes are still read back through `BackendServer.lastCode`, now from inside the helper for the register screen.

@@ -21,30 +21,38 @@
 
 public class RegisterTest extends AccountTest {
 	/**
-	 * fromLogin sets this field so that a test can wait for the login screen to finish after
-	 * registering.
+	 * Runs the start screen again and opens a new login screen. A test keeps the screen it gets
+	 * when it needs to wait for that screen to finish.
 	 */
-	LoginActivity login;
+	LoginActivity loginScreen() {
+		home();
+		return open(LoginActivity.class, new Intent(GATE));
+	}
 
-	/** The intent a button of the login screen builds. */
-	Intent fromLogin(int button) {
-		// Each call runs the start screen again and opens a new LoginActivity, which replaces the
-		// one held in the field.
-		home();
-		login = open(LoginActivity.class, new Intent(GATE));
-		click(login, button);
-		return next(login);
+	/** The intent the given button of the given login screen builds. */
+	Intent fromLogin(LoginActivity screen, int button) {
+		click(screen, button);
+		return next(screen);
+	}
+
+	/**
+	 * Asks the register screen for an SMS code for the phone, waits until the screen reports the
+	 * code as sent and returns the code the backend sent.
+	 */
+	String requestCode(RegisterActivity reg, String phone) {
+		type(reg, R.id.register_phone, phone);
+		click(reg, R.id.register_getcode);
+		idleUntil(() -> "验证码已发送".equals(toast()));
+		return BackendServer.lastCode(phone);
 	}
 
 	@Test
 	public void registerWithSmsCodeLogsIn() {
-		Intent i = fromLogin(R.id.button_reg);
+		LoginActivity login = loginScreen();
+		Intent i = fromLogin(login, R.id.button_reg);
 		assertEquals(RegisterActivity.class.getName(), i.getComponent().getClassName());
 		RegisterActivity reg = open(RegisterActivity.class, i);
-		type(reg, R.id.register_phone, "13900000009");
-		click(reg, R.id.register_getcode);
-		idleUntil(() -> "验证码已发送".equals(toast()));
-		type(reg, R.id.register_code, BackendServer.lastCode("13900000009"));
+		type(reg, R.id.register_code, requestCode(reg, "13900000009"));
 		type(reg, R.id.register_pwd, "abcdef");
 		type(reg, R.id.register_pwd_again, "abcdef");
 		click(reg, R.id.button_register);
@@ -55,7 +63,9 @@
 		assertEquals("abcdef", saved("USER_PASSWORD"));
 		// A second registration checks that a number starting 199 is also accepted and gets a
 		// code.
-		RegisterActivity again = open(RegisterActivity.class, fromLogin(R.id.button_reg));
+		Intent second = fromLogin(loginScreen(), R.id.button_reg);
+		assertEquals(RegisterActivity.class.getName(), second.getComponent().getClassName());
+		RegisterActivity again = open(RegisterActivity.class, second);
 		type(again, R.id.register_phone, "19900000009");
 		click(again, R.id.register_getcode);
 		idleUntil(() -> BackendServer.lastCode("19900000009") != null);
@@ -63,7 +73,7 @@
 
 	@Test
 	public void recoverPasswordWithSmsCode() {
-		Intent i = fromLogin(R.id.getuserpwd);
+		Intent i = fromLogin(loginScreen(), R.id.getuserpwd);
 		assertEquals(Get_pwdActivity.class.getName(), i.getComponent().getClassName());
 		Get_pwdActivity get = open(Get_pwdActivity.class, i);
 		type(get, R.id.getpwd_phone, "13800000002");
@@ -82,16 +92,13 @@
 
 	@Test
 	public void badPhoneAndWrongCodeAreRefused() {
-		RegisterActivity reg = open(RegisterActivity.class, fromLogin(R.id.button_reg));
+		RegisterActivity reg = open(RegisterActivity.class, fromLogin(loginScreen(), R.id.button_reg));
 		// A number starting 129 is refused before any code is sent.
 		type(reg, R.id.register_phone, "12900000009");
 		click(reg, R.id.register_getcode);
 		idleUntil(() -> "手机号格式不正确".equals(toast()));
 		assertNull(BackendServer.lastCode("12900000009"));
-		type(reg, R.id.register_phone, "13900000009");
-		click(reg, R.id.register_getcode);
-		idleUntil(() -> "验证码已发送".equals(toast()));
-		String code = BackendServer.lastCode("13900000009");
+		String code = requestCode(reg, "13900000009");
 		// Chooses a code that must differ from the one sent: 111111 if the sent code happens to be
 		// 000000, otherwise 000000.
 		type(reg, R.id.register_code, code.equals("000000") ? "111111" : "000000");
